The one-button notice can always be closed without a deliberate acknowledgement. A tap anywhere on the popup layout counts as accept, and the back key closes it. For confirmations that the user must really read, callers need a way to ask for a notice that only the accept button can close: the back key does nothing and background taps are ignored. Existing calls that pass only a message and a button title must keep working exactly as they do now, with background taps and back presses still closing the notice.

Today `newInstance` takes a message and a button title, puts them into a fresh Bundle under "message" and "accept", and hands that Bundle to the single shared fragment. `onCreateDialog` reads the two strings and calls `dialog.setCancelable(true)`. It registers `this` as the click listener on both `btn_accept` and `popup_layout`. `onClick` then treats both views the same way: it calls `mListener.onAccept()` when a listener is set, and it dismisses. Nothing a caller passes can change any of that.

That gives the notice two ways to go away without the button. A tap on the full-screen `popup_layout` closes it and reports accept, so a stray touch anywhere on the screen acknowledges the message. The back key closes it through normal cancellation, and `onClick` never runs, so the listener hears nothing at all. For a plain informational notice that is fine. For a success confirmation that should be read before the screen moves on, both paths are too easy to hit. `VisitorInfoActivity` shows such a confirmation and attaches itself as the listener, so the listener path matters in practice.

I want one caller-facing choice, called cancelable, that covers both paths. A cancelable notice keeps today's behaviour. A non-cancelable notice ignores the back key and ignores taps on `popup_layout`, so `onAccept` can only come from `btn_accept`. I considered splitting this into two switches, one for back and one for background taps. But both answer the same question of whether the user must press the button, and I see no use case for wanting one without the other.

The choice belongs in the arguments Bundle next to the message, not in a setter on the fragment. The class already works this way: because the instance is shared, every `newInstance` call overwrites the arguments, and `onCreateDialog` reads them fresh each time. If the flag lived in a setter like `setListener`, it would stick to the shared instance across unrelated calls. Then a two-argument call from `BaseActivity` could inherit `false` from an earlier confirmation. Stored under a "cancelable" key, the flag follows the latest call exactly the way the message does.

For compatibility, the existing two-argument `newInstance` keeps its signature and delegates to a new three-argument overload, passing `true`. Both stay `static synchronized`, and the nested call takes the same Class lock again, which is reentrant. The identity check in `onDestroy` is untouched. Both call sites in the program use the two-argument form, so they compile unchanged and get a notice that behaves as it does now.

In `onCreateDialog`, I read the flag with `getArguments().getBoolean("cancelable", true)`. The default matters. The existing comment notes that arguments built outside `newInstance` give null text, and in that case the missing boolean should fall back to today's behaviour, not silently lock the dialog. That comment currently speaks of "both keys", which becomes wrong with a third key, so I reword it to cover the text keys and the default for the new one. The value goes into a new instance field, because `onClick` needs it later.

The back key needs care. `dialog.setCancelable(...)` alone is not enough. DialogFragment keeps its own cancelable flag and copies it onto the dialog while setting the dialog up, after `onCreateDialog` returns. The fragment's flag defaults to true, so a `false` set only on the dialog would probably be overwritten. I therefore call the fragment's own `setCancelable(flag)` as well. At that point the fragment has no dialog yet, so the call only records the value for the later copy. I keep the direct `dialog.setCancelable(flag)` too, so the dialog is right from the moment it exists. The shared instance re-runs this on every `onCreateDialog`, so a later two-argument call sets the fragment flag back to true and nothing leaks from the previous notice.

In `onClick`, the `popup_layout` branch returns early when the notice is not cancelable. The listener is not called and `dismiss()` is not reached. The `btn_accept` branch is unchanged. I keep the click listener registered on `popup_layout` even when it will be ignored. If I skipped the registration, touches would fall through the full-screen layout in a less predictable way, and the registration code would need its own condition. I update the comment beside that registration, since "treated exactly like accept" is now only true for a cancelable notice. I also update the file header, which describes the tap-on-`popup_layout` behaviour as unconditional.

Some examples. Under the current lines, `newInstance("A", "OK")` gives a notice where a tap on `popup_layout` calls `onAccept()` once and dismisses, and back dismisses with no callback. Under the new lines, the same call writes "cancelable"=true, so all three paths behave identically. `newInstance("A", "OK", false)` writes "cancelable"=false. A tap on `popup_layout` now does nothing: no `onAccept`, and the notice stays. Back also does nothing. A tap on the button still calls `onAccept()` once and dismisses.

Consider a sequence on the shared instance: first `newInstance("A", "OK", false)`, then `newInstance("B", "OK")` before any destroy. That leaves one instance whose arguments hold message "B" and "cancelable"=true. When it is shown, both `setCancelable` calls receive true. The earlier non-cancelable request has no lingering effect, which mirrors the existing "A then B" example in the javadoc.

One edge stays as it was. A cancelable notice closed with back still does not tell the listener. That is existing behaviour, and changing it would alter what current callers receive, so I leave it and only describe it in the javadoc. Another edge is a non-cancelable notice with a null or empty button title. It could only be closed by tapping an invisible button. That is the caller's responsibility, as the title is already passed through unchecked.

A test should pin down four things. First, the two-argument factory stores "cancelable"=true. Second, the three-argument factory stores whatever it is given, and a later call on the shared instance replaces it. Third, with false, calling `onClick` with a view whose id is `popup_layout` neither invokes the listener nor dismisses, while `btn_accept` does both. Fourth, after the dialog is created with false, `isCancelable()` on the fragment returns false, and it returns true again after the dialog is recreated from a two-argument call.

@@ -2,8 +2,10 @@
  * Shows a full-screen, title-less notice with a message and one accept button, reusing a single
  * shared fragment instance. newInstance creates that instance on first use and replaces its
  * arguments on every call. onCreateDialog reads those arguments into the layout. onClick sends a
- * tap on the button or on popup_layout to the listener and then dismisses. onDestroy drops the
- * listener and the shared instance, so the next newInstance builds a fresh fragment.
+ * tap on the button, or on popup_layout while the notice is cancelable, to the listener and then
+ * dismisses. A notice that is not cancelable also ignores the back key, so only the button closes
+ * it. onDestroy drops the listener and the shared instance, so the next newInstance builds a fresh
+ * fragment.
  */
 package vn.alralin.pama.fragments.dialogs;
 
@@ -31,6 +33,8 @@
     private TextView mTxtMessage;
     private Button mBtnAccept;
     private DialogListener mListener;
+    // Read from the arguments in onCreateDialog; false means only btn_accept may close the notice.
+    private boolean mCancelableByUser=true;
 
     public void setListener(DialogListener listener){
         mListener=listener;
@@ -44,14 +48,27 @@
     /**
      * Until the instance is destroyed, every call returns the same object with new arguments. For
      * example, calls with "A" and then "B" leave one instance whose message is "B".
+     * The notice made here is cancelable: the back key closes it without telling the listener, and
+     * a tap on popup_layout counts as accept.
      */
     public static synchronized NotiDialogOneButtonFragment newInstance(String message, String titleAccept){
+        return newInstance(message, titleAccept, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller demand an explicit acknowledgement. When
+     * cancelable is false the back key does nothing and a tap on popup_layout is ignored, so the
+     * listener hears onAccept only from the accept button. The flag is part of the arguments, so
+     * like the message it follows the latest call on the shared instance.
+     */
+    public static synchronized NotiDialogOneButtonFragment newInstance(String message, String titleAccept, boolean cancelable){
         if(notiDialogFragment==null){
             notiDialogFragment=new NotiDialogOneButtonFragment();
         }
         Bundle bundle=new Bundle();
         bundle.putString("message", message);
         bundle.putString("accept", titleAccept);
+        bundle.putBoolean("cancelable", cancelable);
         notiDialogFragment.setArguments(bundle);
         return notiDialogFragment;
     }
@@ -64,10 +81,11 @@
         Dialog dialog = new Dialog(getActivity());
 
 
-        // Both keys are written only by newInstance, so arguments built another way give null text
-        // here.
+        // The text keys are written only by newInstance, so arguments built another way give null
+        // text here. A missing "cancelable" key falls back to true, the behaviour before the flag.
         String message=getArguments().getString("message");
         String titleAccept=getArguments().getString("accept");
+        mCancelableByUser=getArguments().getBoolean("cancelable", true);
 
         // requestFeature must run before setContentView, or the window throws.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -90,7 +108,10 @@
 
 
 
-        dialog.setCancelable(true);
+        // DialogFragment copies its own cancelable flag onto the dialog once it is set up, so the
+        // fragment has to carry the choice too or a later setup would turn it back to true.
+        setCancelable(mCancelableByUser);
+        dialog.setCancelable(mCancelableByUser);
         // A transparent window background and a MATCH_PARENT size let the layout's own drawing
         // fill the screen instead of the default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -98,7 +119,8 @@
                 WindowManager.LayoutParams.MATCH_PARENT);
 
         mBtnAccept.setOnClickListener(this);
-        // A tap on popup_layout is treated exactly like accept.
+        // While the notice is cancelable, a tap on popup_layout is treated exactly like accept;
+        // onClick ignores it otherwise.
         dialog.findViewById(R.id.popup_layout).setOnClickListener(this);
 
         return dialog;
@@ -131,6 +153,10 @@
 
 
         }else if(i==R.id.popup_layout){
+            if(!mCancelableByUser){
+                // Not cancelable: only the accept button may close the notice.
+                return;
+            }
             if(mListener!=null){
                 mListener.onAccept();
             }
